The login field decoration always shows the same built-in hint, "логин:пароль", while the field is empty. A field that expects something else cannot reuse it without misleading the user. The list item bodies in the same class have a related gap: when their text is empty, they are built around nothing. Let a caller optionally supply wording that stands in for an empty text, for every kind. For the field, that wording replaces the built-in hint, and empty wording means no hint at all. Callers that supply nothing must get exactly what they get today.

The default kind of LoginItemContent decorates a text field, and the one thing it tells the user about the expected input is the hint. That hint is a literal inside the Text.render call: "логин:пароль". The condition around it looks only at str6.length() == 0, so every empty field drawn through this class asks for a login and a password joined by a colon, whatever the field is really for.

The constructor takes a text and a kind and stores both, nothing more. A caller therefore has no way to say what the hint should be. The only routes to a different hint today are copying the whole box layout or changing the literal for everyone. Neither is attractive, because the layout is the valuable part and the wording is the part that varies.

The item bodies share the same weakness in another form. At the top of invoke, str is simply this.text, and that is the value the bodies start from. If the text is empty, an item is built around an empty string. A caller could resolve that before constructing the object, but a field cannot do the same: its text is the value being typed, so substituting words there would make the field look filled and suppress the hint.

That difference shapes the design. I want one optional value with one meaning, something that stands in for an empty text, and each kind uses it in its natural way. Kinds 0 to 3 take it as their text, and the default kind shows it as the hint. I could make it a hint for the field alone, but the constructor is shared by all kinds, and an argument that four of them silently ignore is a trap for the next caller.

The existing two-argument constructor has to stay, since the period list, the login screen and the stock screens all build their instances through it, with kinds 3, 4 and 0. I add a three-argument constructor beside it and let the short one delegate with null. Null then means "nothing was given", which is different from an empty string, and I need that distinction for the field.

For the field the rule has three outcomes. No placeholder means the built-in hint, which moves into a private constant with the same characters. A placeholder with content replaces it. An empty placeholder means no hint at all, which suits a field that already has a label next to it. I prefer that to a separate boolean, because a flag combined with a wording allows contradictory settings that someone would then have to define.

For the items the rule is simpler. The small helper returns the text unless a placeholder was given and the text is empty. It checks the placeholder for null first, so an instance built the old way returns this.text without even asking for its length. That keeps the old path identical, including for any odd text value that callers might be passing now.

The default kind must not read the substituted value. At present str6 is copied from str, and if I only changed str, a field with a placeholder would see a non-empty value and take the branch without a hint, which defeats the feature precisely where it matters most. So str6 reads this.text directly, and a comment there says why, because the two assignments would otherwise look like an inconsistency worth tidying up.

Take a field of kind 4 whose value is "". Today it opens the group with key -1121420114 and renders "логин:пароль", and there is no way to influence that. Built with two arguments, it still does the same. Built with "логин" as the third argument, it opens the same group and renders "логин". Built with an empty third argument, it opens the group with key -1121349961 and renders nothing. With the value "a", all three open -1121349961 and draw no hint.

Now take an item of kind 0 with the text "". Today str is "", and the header body starts from an empty string. With the third argument "Нет данных", str is "Нет данных" instead. With the text "Акции" and the same third argument, str stays "Акции". I treat only a zero-length text as empty, the same test the hint already uses, so a text of spaces is still shown as it is and both halves of the class agree.

The group handling deserves care. Each branch opens a group with its own key, and a single endGroup(false) closes whichever was opened. I keep both keys and that shape, so the slot structure for existing fields does not move. Turning the hint off goes through the existing else branch rather than a third one: from the composer's point of view, a field without a hint is the same as a field with a value.

I also move this block into a private method that takes the composer and the value. Choosing the wording, deciding whether to draw and drawing are now one rule with three outcomes, and I would rather read it in one place than spread it through a long switch branch. The call sits exactly where the block is now, after the modifier is set and before inner.invoke, so the hint is still drawn first and the inner field after it.

One thing I want to be sure of is that a variable hint updates. The Text.render call passes 0 right after the composer, which probably makes no claim that the text is constant, so a changed wording should be compared and redrawn. The placeholder is captured by the instance just as the text is, so it probably reaches recomposition in the same way. I leave the other arguments alone, which keeps the style and the hint colour as they are.

Tests should pin the compatibility first: two arguments with an empty field value give "логин:пароль", and two arguments with an empty item text pass that empty text on. Then the new cases: a custom hint on an empty field, the hint vanishing once the value is "a", no hint for an empty placeholder, and a placeholder replacing an empty item text but never a filled one. A check that exactly one group is opened and closed in each field case would guard the composer structure.

@@ -5,6 +5,11 @@
  * tag 3 or 5. The default kind decorates a text field. It lays out a box whose modifier is built
  * from a fill element and IosTypography.rowHeight, shows a hint while the text is empty, and then
  * calls the inner field content.
+ *
+ * An optional placeholder stands in for an empty text. Kinds 0 to 3 are then built around the
+ * placeholder as if it were the text. The default kind shows it as the hint, in place of the
+ * built-in one, and an empty placeholder leaves the field without a hint. A text that is not empty
+ * is always used as it is.
  */
 package app.stock;
 
@@ -37,13 +42,32 @@
 import app.ui.ModifierFactory;
 
 public final class LoginItemContent implements app.functions.Lambda3 {
+    // Hint of the default kind when the caller gives no placeholder.
+    private static final String DEFAULT_FIELD_HINT = "логин:пароль";
+
     // Selects which of the item bodies below this instance renders.
     public final int kind;
     public final String text;
+    // Stands in for an empty text. Null means that the caller gave none: kinds 0 to 3 then keep
+    // the empty text, and the default kind falls back to its built-in hint.
+    public final String placeholder;
 
     public LoginItemContent(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Creates the content with wording for the case that the text is empty.
+     *
+     * @param str the item text, or the current value of the field for the default kind
+     * @param i the kind of body to render
+     * @param placeholder shown in place of an empty text, or null to behave as if none was given;
+     *     for the default kind an empty placeholder turns the hint off
+     */
+    public LoginItemContent(String str, int i, String placeholder) {
         this.kind = i;
         this.text = str;
+        this.placeholder = placeholder;
     }
 
     @Override // Function3
@@ -51,7 +75,9 @@
         // Marker returned by rememberedValue when nothing has been remembered yet in this slot.
         Object biledButtonResult = ComposerMarkers.empty;
         Unit unit = Unit.instance;
-        String str = this.text;
+        // Kinds 0 to 3 are built around this text, which may be the placeholder. The default kind
+        // reads the real text itself.
+        String str = itemText();
         switch (this.kind) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -122,7 +148,9 @@
             default:
                 Function2 inner = (Function2) obj;
                 Composer composer5 = (Composer) obj2;
-                String str6 = str;
+                // The field value itself and never the placeholder, because the hint depends on
+                // whether the field is really empty.
+                String str6 = this.text;
                 int i5 = ((Integer) obj3).intValue();
                 // The default kind receives the inner field content instead of a lazy item scope,
                 // and a null inner is rejected.
@@ -161,18 +189,8 @@
                         NodeKeys.applyKeyHash(i6, composer5, i6, layoutNodeSetter);
                     }
                     StateFactory.update(composer5, materialized, LayoutNodeSetters.setModifier);
-                    // An empty value shows a placeholder hint above the field.
-                    if (str6.length() == 0) {
-                        // Each branch opens a group with its own key, so the single
-                        // endGroup(false) below closes either one. The hint uses the headline
-                        // style and the palette's hint colour.
-                        composer5.startGroup(-1121420114);
-                        TextStyle textStyle2 = IosTypography.headline;
-                        Text.render("логин:пароль", null, IosTypography.paletteOf(composer5).hintColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle2, composer5, 0, 3072, 57338);
-                    } else {
-                        composer5.startGroup(-1121349961);
-                    }
-                    composer5.endGroup(false);
+                    // An empty value shows a hint above the field, unless the hint is turned off.
+                    drawFieldHint(composer5, str6);
                     // The inner field is drawn after the hint, inside the same box. Only the
                     // change bits for inner (mask 14) are forwarded to it.
                     inner.invoke(composer5, Integer.valueOf(i5 & 14));
@@ -182,4 +200,34 @@
                 return unit;
         }
     }
+
+    // Text for kinds 0 to 3: the placeholder when one was given and the text is empty, otherwise
+    // the text itself.
+    private String itemText() {
+        if (this.placeholder == null || this.text.length() != 0) {
+            return this.text;
+        }
+        return this.placeholder;
+    }
+
+    /**
+     * Draws the hint of the default kind while the field is empty. The placeholder replaces the
+     * built-in hint, and an empty placeholder means that no hint is drawn.
+     *
+     * @param composer the composer of the field's box, with the box node already open
+     * @param value the current value of the field
+     */
+    private void drawFieldHint(Composer composer, String value) {
+        String hint = this.placeholder != null ? this.placeholder : DEFAULT_FIELD_HINT;
+        if (value.length() == 0 && hint.length() != 0) {
+            // Each branch opens a group with its own key, so the single endGroup(false) below
+            // closes either one. The hint uses the headline style and the palette's hint colour.
+            composer.startGroup(-1121420114);
+            TextStyle textStyle = IosTypography.headline;
+            Text.render(hint, null, IosTypography.paletteOf(composer).hintColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 3072, 57338);
+        } else {
+            composer.startGroup(-1121349961);
+        }
+        composer.endGroup(false);
+    }
 }
